Decoding an EditWithRecordedId from input that has no recordedRouteId succeeds today and yields a value whose id is 0. Nothing separates that 0 from an id that was really in the input, and once re-encoded it is written out as if it were genuine. Decoding should fail with a SerializationException that names the missing element and the serial name of the type, so that incomplete data shows up where it is read. Input that carries the element, including an explicit 0, must decode as now, and what gets written must not change.

The decoding loop starts with an empty mask and an id of 0, and only the branch for index 0 changes either of them. When the input has no recordedRouteId, that branch never runs, the loop ends normally, and the constructor gets seen1 = 0 together with recordedRouteId = 0. The mask knows the element was absent, but nothing in this function looks at it before the value is built. The comments say as much: the header states that no missing-field check is made, and the note at the constructor call leaves the use of seen1 to EditWithRecordedId.

This matters because the starting 0 is a placeholder, not an answer. Whoever receives the object reads recordedRouteId and cannot tell a placeholder from a real id. The serialize function then makes it permanent, since it always writes the id, and after one round trip the fact that the field was missing is lost. It also contradicts the descriptor, which registers the element with isOptional = false and so already promises that the element is required.

I want the rejection to happen in deserialize, after endStructure and before the constructor call. Checking after endStructure means the decoder has closed the structure first, so a complaint of its own about malformed input still comes ahead of mine. Leaving it to the constructor is the alternative the present code hints at, but the header describes a value being produced for such input, so I can't count on the constructor to refuse it. Treating an id of 0 as the sign of a missing field would be wrong too, because an explicit 0 may be legitimate and the mask already tells the two cases apart.

For the check itself I prefer a small private function that walks the descriptor's elements, skips those marked optional, and tests bit n of the mask for element n. A bare comparison of the mask with 1 would do for a single element, but it would state the requirement a second time, next to a descriptor that already states it. Reading the flag keeps one source of truth. The loop runs once here and builds nothing unless it has to throw, so the cost on a good decode is negligible. One Int holds 32 bits, far more than this structure needs.

Take the JSON input {"recordedRouteId":7}. Today the branch sets the id to 7 and the mask to 1, and the constructor receives both. With the check in place, bit 0 is found set, the function returns quietly, and the constructor receives the same 7 and 1. For {} the present code hands over 0 and 0 and returns an object. Afterwards the mask is still 0, element 0 is not optional, and decoding throws before any object exists. With {"recordedRouteId":0} the id is 0 but the mask is 1, so it goes through exactly as it does now.

I use SerializationException because the loop already throws it for an unexpected index, so anyone handling decoding failures from this function has one type to deal with. The message gives the element name and the serial name, both taken from the descriptor, so it can't drift from what is declared. Those descriptor members are marked experimental in many versions of the serialization library, which calls for an import and an opt-in; I keep the opt-in on the one function that needs it.

Stored data is the part I think about hardest, since stricter reading can shut out old values. Anything this serializer wrote contains the id, because serialize calls encodeIntElement unconditionally, 0 included. Only input produced some other way, or damaged, can lack the field. The one group I can't rescue is values that already went through a round trip and now hold a written 0: they look like a real id and will keep decoding. Code that loads these values should probably be checked for how it copes with a decoding exception.

Several comments become false and have to follow the behaviour. The header must no longer say that absent input still yields a value, the JSON example inside the branch must say that {} is rejected, and the remark in serialize about a lacking field being gained as 0 has to go. The writing code itself stays as it is.

A test should pin four things: 7 decodes to 7; an explicit 0 decodes to 0; an empty object throws SerializationException with recordedRouteId in its message; and encoding a value with id 0 still writes the element and decodes again. The explicit 0 is the case most worth keeping, because it guards against someone later simplifying the check into a test on the id.

@@ -1,11 +1,12 @@
 /*
- * Converts EditWithRecordedId to and from a structure with one Int element, recordedRouteId. Its
- * decoding differs from the sibling serializers because it makes no missing-field check. Input
- * without the element still produces a value, with recordedRouteId left at 0 and the mask passed
- * to the constructor as seen1.
+ * Converts EditWithRecordedId to and from a structure with one Int element, recordedRouteId. Input
+ * without the element is rejected with a SerializationException before the constructor is called,
+ * so a decoded recordedRouteId of 0 is always one that the input contained. The mask of elements
+ * that were read is still passed to the constructor as seen1.
  */
 package app.recording.navigation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -28,6 +29,8 @@
         buildClassSerialDescriptor(
             "com.alsatra.wellsitenavigatorusa.maps.recording.navigation.DradeToDetails.LaunchedFor.EditWithRecordedId"
         ) {
+            // checkRequiredElements reads isOptional, so this flag decides whether input without
+            // the element is rejected.
             element("recordedRouteId", childSerializers()[0].descriptor, isOptional = false)
         }
 
@@ -51,14 +54,17 @@
                     recordedRouteId = composite.decodeIntElement(
                         descriptor, index
                     )
-                    // For JSON input {"recordedRouteId":7} this gives id 7 and mask 1, while {}
-                    // gives id 0 and mask 0.
+                    // For JSON input {"recordedRouteId":7} this gives id 7 and mask 1. For {} this
+                    // branch never runs, so the mask stays 0 and the input is rejected below. An
+                    // explicit 0 sets the bit like any other id and is accepted.
                     bitMask0 = bitMask0 or 0b1
                 }
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
+        // The 0 that recordedRouteId starts from must not pass for an id that was read.
+        checkRequiredElements(descriptor, bitMask0)
         // The mask is handed on unchanged; how seen1 is used is left to EditWithRecordedId.
         return EditWithRecordedId(
             seen1 = bitMask0,
@@ -66,11 +72,29 @@
         )
     }
 
+    /**
+     * Throws a SerializationException for the first element that [descriptor] does not mark as
+     * optional and that was absent from the input. Bit n of [seenMask] stands for the element at
+     * index n and is set once that element has been read.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun checkRequiredElements(descriptor: SerialDescriptor, seenMask: Int) {
+        for (index in 0 until descriptor.elementsCount) {
+            if (descriptor.isElementOptional(index)) continue
+            if ((seenMask and (1 shl index)) == 0) {
+                throw SerializationException(
+                    "Element '${descriptor.getElementName(index)}' is required by " +
+                        "'${descriptor.serialName}' but is missing from the input"
+                )
+            }
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: EditWithRecordedId) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        // Encoding always writes the id, so a value decoded from input that lacked the field gains
-        // it, as 0, when re-encoded.
+        // Encoding always writes the id, 0 included, so whatever is written here passes the
+        // required-element check when it is decoded again.
         composite.encodeIntElement(descriptor, 0, value.recordedRouteId)
         composite.endStructure(descriptor)
     }
